The login tests cover only half of what can happen. A login by SMS code is only ever accepted, and a login by password is only ever refused. If an accepted password login stopped signing the user in, or a refused SMS code let somebody through, nothing here would fail. Please cover both modes with both answers. A refusal should also be shown to leave the login screen open. Password mode should be held to the user agreement as well: without it, the refusal message appears and no login request is sent. Every existing check must stay.

There are two ways to log in on this screen and two answers the server can give, which makes four combinations. The present tests take two of them. phoneAndSmsCodeLogInTheUser answers with status 1 and expects a logged-in app, and passwordLoginSendsTheHashedPasswordAndShowsARefusal answers with status 0 and expects the login_failed toast. The other diagonal, a refused SMS code and an accepted password, is never exercised by either of them.

That matters because each test varies two things at once. When the SMS test passes I learn that type 2 with an accepting reply works, and when the password test passes I learn that type 1 with a refusing reply works. Neither tells me that the outcome depends on the reply and not on the mode. A screen that handled the reply differently per mode could be wrong in exactly the two missing cells and still satisfy both tests.

A concrete input shows the gap. Take the reply with errcode 0, status 0 and msg "no", sent after an SMS login. Suppose the screen looked only at errcode in that mode and closed quietly. Under the present lines the SMS test receives only the reply with status 1 and uid 8801, so it ends logged in as 8801 and passes. With the new SMS refusal case, no toast is recorded, the wait runs through its 100 rounds, and the comparison of login_failed with null fails.

The mirrored input is the reply with status 1, uid "8801" and token "tk-1" after a password login. Today the password test checks type 1, checks that the typed text is absent from the password field, and then receives a refusal. A password login that ignored an acceptance would go unnoticed there. In the new case the same typed password meets the accepting reply, and the test demands isLoggedIn, a uid of "8801" and a finishing screen.

The outcome checks are currently written inline at the end of each test: a polling loop followed by the assertions. With each outcome needed twice, copying them would leave four loops that have to stay alike. I move each loop together with its assertions into a helper, assertEndsLoggedIn and assertEndsRefused. The meaning of accepted and refused is then stated once, and both modes are held to the same words.

I consider one general wait that takes a condition, but it would need a lambda or an anonymous class at every call, and it would still leave the assertions repeated. The two waits also really look for different things: one polls isFinishing, the other polls for a toast that is no longer null. Two plain methods say that more directly and need no new import.

A parameterised test is the other obvious shape for a two by two table. I decide against it because the class runs with RobolectricTestRunner, and swapping the runner would touch every test in it for the sake of four combinations. Separate methods also give each combination a name that explains a failure by itself. The form filling stays written out in every test, since the order of taps is part of what a reader wants to see.

The reply bodies become the constants ACCEPTED and REFUSED. Their contents do not change: the same errcode, status, uid, token and bind flags go to the backend as before, only broken across lines at another point. Sharing them is what makes the comparison fair, because the two modes then differ only in what is typed and tapped. I keep both private, as they serve this class alone, and I leave LOGIN public as it is.

The refusal gets one check that the present password test lacks: the screen must not be finishing. Today that test is satisfied by the toast and a logged-out app, so a screen that showed the message and then closed would pass, and the user would lose the form they need for another try. Since the check sits in assertEndsRefused, the existing password test gains it too. I expect the screen to stay open already, but that still has to be confirmed by running the test.

The timing in the waits is worth preserving exactly. Both loops give up after 100 rounds of 50 ms and idle the main looper in each round, because the reply is handled on that thread. I carry those bounds over unchanged. If the awaited state never comes, the loop simply ends and the assertions after it fail, so a broken login shows up as an assertion failure and not as a hang.

In the new SMS refusal case I also read the request and assert type 2. Without that, the case might silently become a second password test if the screen ever started in the other mode. The accepted password case asserts type 1 for the same reason, and it repeats the check that "abc12345" does not appear in the password field, because that property should not depend on which answer comes back afterwards.

The last missing piece is the agreement in password mode. The agreement rule in the starting mode is probably pinned by another test in this class, but switching the mode could plausibly take a different path through the validation. So one case switches to password mode, fills in a valid-looking phone and password, never taps the agreement image, and taps login. It expects the agreement toast and then looks through the received requests to make sure none of them is the login.

For that case I let the main looper run once more before scanning the received requests, so that a send posted to it has its chance to happen. I leave out a malformed phone in password mode. It is probably validated by the same code as in SMS mode, but I would be guessing at the order of the checks, and the agreement is the rule that most clearly must hold in both modes.

One thing to check when running this is that a refused SMS code really uses the same login_failed text as a refused password. I assume so, because both answers come back for the same login request with the same status field. If it differs, that is a finding about the screen and worth knowing. The class comment currently speaks only of an SMS code that ends logged in, so I widen it to name the password and the refusal too.

@@ -42,7 +42,8 @@
 
 /**
  * Login: a screen that needs a user shows the login dialog, its phone-login button opens the
- * account login screen, and a phone plus SMS code sent to the stand-in ends with the app logged in.
+ * account login screen, and a phone plus SMS code or password sent to the stand-in ends with the
+ * app logged in, or still logged out on the open form when the reply refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HaveAccountLoginActivityTest {
@@ -55,6 +56,14 @@
      * replies' keys.
      */
     public static final String LOGIN = "api.service.example/account/phone/login";
+
+    /** Status 1 with uid 8801: must end with the app logged in as that uid, in either mode. */
+    private static final String ACCEPTED = "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1,"
+            + "\"uid\":\"8801\",\"token\":\"tk-1\",\"bind_phone\":true,\"bind_wx\":true}}";
+
+    /** A refusal: errcode is 0 as in ACCEPTED, but status is 0 and there is no uid. */
+    private static final String REFUSED =
+            "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":0,\"msg\":\"no\"}}";
 
     /** Opens the login screen as the app does: the login check shows the dialog, a tap opens the screen. */
     private HaveAccountLoginActivity openFromLoginDialog() {
@@ -77,11 +86,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the screen to close, then checks that the uid of ACCEPTED is logged in. */
+    private static void assertEndsLoggedIn(HaveAccountLoginActivity login) throws Exception {
+        // The screen finishes after the reply is handled on the main thread, so this polls up to
+        // 100 rounds of 50 ms.
+        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ObroNoContext.getInstance().isLoggedIn());
+        assertEquals("8801", ObroNoContext.getInstance().getUid());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Waits for a toast, then checks that it is login_failed, nobody is logged in and the form stays. */
+    private static void assertEndsRefused(HaveAccountLoginActivity login) throws Exception {
+        for (int i = 0; i < 100 && AppSession.lastToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(login.getString(R.string.login_failed), AppSession.lastToast());
+        assertFalse(ObroNoContext.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void phoneAndSmsCodeLogInTheUser() throws Exception {
-        // status 1 with uid 8801 is the reply that must end with the app logged in as that uid.
-        screen.backend.put(LOGIN, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1,\"uid\":\"8801\","
-                + "\"token\":\"tk-1\",\"bind_phone\":true,\"bind_wx\":true}}");
+        screen.backend.put(LOGIN, ACCEPTED);
         HaveAccountLoginActivity login = openFromLoginDialog();
 
         tap(login.mAgreeCheckImg);
@@ -96,22 +127,29 @@
         assertEquals("13800138000", data.getString("phone"));
         assertEquals("4321", data.getString("captcha"));
         assertEquals(2, data.getInt("type"));
-        // The screen finishes after the reply is handled on the main thread, so this polls up to
-        // 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ObroNoContext.getInstance().isLoggedIn());
-        assertEquals("8801", ObroNoContext.getInstance().getUid());
-        assertTrue(login.isFinishing());
+        assertEndsLoggedIn(login);
+    }
+
+    @Test
+    public void refusedSmsCodeLeavesTheFormOpenAndLoggedOut() throws Exception {
+        screen.backend.put(LOGIN, REFUSED);
+        HaveAccountLoginActivity login = openFromLoginDialog();
+        tap(login.mAgreeCheckImg);
+        login.mPhoneInput.setText("13800138000");
+        login.mPwdInput.setText("4321");
+        tap(login.mLoginNowTv);
+
+        // Type 2 shows that the refusal answers an SMS login and not a password one.
+        JSONObject data = new JSONObject(screen.waitForRequest(LOGIN).fields.get("data"));
+        assertEquals(2, data.getInt("type"));
+        assertEndsRefused(login);
     }
 
     @Test
     public void passwordLoginSendsTheHashedPasswordAndShowsARefusal() throws Exception {
         // status 0 is a refusal; the login_failed toast must appear and the app must stay logged
         // out.
-        screen.backend.put(LOGIN, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":0,\"msg\":\"no\"}}");
+        screen.backend.put(LOGIN, REFUSED);
         HaveAccountLoginActivity login = openFromLoginDialog();
         tap(login.mAgreeCheckImg);
         // mLoginSwitchTv changes to password mode, where the request has type 1 and the password
@@ -124,12 +162,39 @@
         JSONObject data = new JSONObject(screen.waitForRequest(LOGIN).fields.get("data"));
         assertEquals(1, data.getInt("type"));
         assertFalse(data.getString("password").contains("abc12345"));
-        for (int i = 0; i < 100 && AppSession.lastToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(login.getString(R.string.login_failed), AppSession.lastToast());
-        assertFalse(ObroNoContext.getInstance().isLoggedIn());
+        assertEndsRefused(login);
+    }
+
+    @Test
+    public void acceptedPasswordLogsInTheUser() throws Exception {
+        screen.backend.put(LOGIN, ACCEPTED);
+        HaveAccountLoginActivity login = openFromLoginDialog();
+        tap(login.mAgreeCheckImg);
+        tap(login.mLoginSwitchTv);
+        login.mPhoneInput.setText("13800138000");
+        login.mPwdInput.setText("abc12345");
+        tap(login.mLoginNowTv);
+
+        JSONObject data = new JSONObject(screen.waitForRequest(LOGIN).fields.get("data"));
+        assertEquals(1, data.getInt("type"));
+        assertFalse(data.getString("password").contains("abc12345"));
+        assertEndsLoggedIn(login);
+    }
+
+    @Test
+    public void nothingIsSentInPasswordModeWithoutAgreement() throws Exception {
+        HaveAccountLoginActivity login = openFromLoginDialog();
+        // The mode is switched but the agreement image is never tapped.
+        tap(login.mLoginSwitchTv);
+        login.mPhoneInput.setText("13800138000");
+        login.mPwdInput.setText("abc12345");
+        tap(login.mLoginNowTv);
+        assertEquals("请阅读并同意用户协议和隐私政策", AppSession.lastToast());
+        // Idling once more lets any posted send run before the log is scanned.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (LocalBackend.Received r : screen.backend.received()) {
+            assertNotEquals(LOGIN, r.host + r.path);
+        }
     }
 
     @Test
